The supervisor's timer handling is hard to follow. Its two message codes and the connection state that counts as a timed-out bind are bare numbers. The rule for choosing which component name a timed-out bind reports is buried in nested null checks, inside the locked section that also logs and delivers the disconnect. Please restructure it so that the codes and the state say what they mean, and the name rule can be read and checked on its own. Message values, log output, locking, the order of the fallback and the rejection of a null package must all stay as they are.

The handler switches on message.what with the literals 0 and 1, and the second branch then compares getState() with a literal 3. None of these numbers explains itself at the point of use. A reader has to work out from the surrounding comments and the log text that 1 means a bind timeout and that 3 means a connection still waiting for its ServiceConnection callback. The same timeout branch also decides which ComponentName to report, and that is the densest part of the method.

That decision has three steps. It takes the name from connectionInfo2, then the one from connectionKey2 if the first is null, and finally builds one from the key's package with the class name "unknown". It is written as one mutable local, componentName, reassigned under two consecutive null checks, several levels deep inside a switch, a synchronized block and the state test. The second null check only makes sense once you notice that the first block may have left the variable null. The logic is correct, but its position and shape make it easy to break.

I give the two message codes and the state names with the same values, and move the name choice into a private static method that takes the connection and its key. With early returns each source is tried once and the method ends as soon as one yields a name, so no variable changes meaning halfway through. The branch is then left with the steps that belong to it: check the state, log the timeout, deliver the disconnect.

I considered moving each whole branch into its own method, which the switch also invites. That would relocate the locking and the map lookups as well, and those are the parts where a slip would matter most, for little extra clarity. I also considered calling onServiceDisconnected after releasing the lock. That is a real behaviour change: the state could move on between the check and the callback, which the lock prevents today for any code that holds it. So the callback and the name choice both still run inside the synchronized block.

The message codes are package-private so that the code posting these messages can use the same names later. Whatever posts them today probably uses the literals, and that keeps working because the values are still 0 and 1. The constants are compile-time ints, so they are valid case labels. The state name stays private, since its meaning really belongs to the connection class. I infer that meaning from the timeout message, so it is worth checking against the place where the state is set.

Take a message with what equal to 1 whose connection is in state 3 and has no component name, and whose key has no component name either but has the package "com.example.sync". The present lines log the timeout, pass both null checks and call onServiceDisconnected with a ComponentName of "com.example.sync" and "unknown". The new lines log the same text and pass an equal ComponentName. If the key instead holds a component name for "com.example.sync.SyncService", both forms report that one and never read the package. If the state is 2, both skip the log and the callback.

The order of side effects needs some care. Today the error is logged before any name is chosen, so a key with neither a component name nor a package still leaves its timeout in the log before Checks.checkNotNull rejects the null package. I keep the log call ahead of the name choice, so that holds. The connection's name is still read only once, and the key's only when the connection has none. The comment about state 3 has to be reworded to match the named state, and the comment describing the fallback moves with the logic it describes.

Tests should pin the results, not the structure. One case each for a name from the connection, a name from the key and the package fallback would cover the choice, along with a null package being rejected after the log entry is written. A connection in any other state, or a missing entry, should produce no callback, and a code other than 0 or 1 should still make handleMessage return false. Sending the messages with literal 0 and 1 in those tests would also guard the values against an accidental change.

@@ -13,6 +13,15 @@
 import android.util.Log;
 
 final class SupervisorCallback implements Handler.Callback {
+    // Asks for a connection to be dropped if it is still pending.
+    static final int MESSAGE_DROP_PENDING = 0;
+
+    // Asks for a bind to be reported as timed out if it is still unanswered.
+    static final int MESSAGE_BIND_TIMEOUT = 1;
+
+    // State of a connection that is still waiting for its ServiceConnection callback.
+    private static final int STATE_AWAITING_CALLBACK = 3;
+
     final ClientSupervisor supervisor;
 
     SupervisorCallback(ClientSupervisor clientSupervisor, SupervisorMarker marker) {
@@ -22,7 +31,7 @@
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
-            case 0:
+            case MESSAGE_DROP_PENDING:
                 // Locking the same map that is read and modified makes the check-then-remove below
                 // atomic for all holders of this lock.
                 synchronized (ClientSupervisor.connectionsOf(this.supervisor)) {
@@ -39,28 +48,16 @@
                 }
                 // Returning true tells the Handler the message was consumed.
                 return true;
-            case 1:
+            case MESSAGE_BIND_TIMEOUT:
                 synchronized (ClientSupervisor.connectionsOf(this.supervisor)) {
                     ConnectionKey connectionKey2 = (ConnectionKey) message.obj;
                     ConnectionInfo connectionInfo2 = (ConnectionInfo) ClientSupervisor.connectionsOf(this.supervisor).get(connectionKey2);
-                    // Only a connection still in state 3 counts as timed out. A missing entry or
-                    // any other state leaves the map untouched.
-                    if (connectionInfo2 != null && connectionInfo2.getState() == 3) {
+                    // Only a connection still awaiting its callback counts as timed out. A missing
+                    // entry or any other state leaves the map untouched.
+                    if (connectionInfo2 != null && connectionInfo2.getState() == STATE_AWAITING_CALLBACK) {
                         // The new Exception is created only to put a stack trace in the log.
                         Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + connectionKey2, new Exception());
-                        // The name falls back from the connection, to the key's component name, to
-                        // the key's package with class name "unknown". A null package is rejected
-                        // by the check before it is used.
-                        ComponentName componentName = connectionInfo2.getComponentName();
-                        if (componentName == null) {
-                            componentName = connectionKey2.getComponentName();
-                        }
-                        if (componentName == null) {
-                            String packageName = connectionKey2.getPackageName();
-                            Checks.checkNotNull(packageName);
-                            componentName = new ComponentName(packageName, "unknown");
-                        }
-                        connectionInfo2.onServiceDisconnected(componentName);
+                        connectionInfo2.onServiceDisconnected(resolveComponentName(connectionInfo2, connectionKey2));
                     }
                 }
                 return true;
@@ -70,4 +67,23 @@
                 return false;
         }
     }
+
+    /*
+     * Picks the component name to report for a timed-out bind: the connection's own name, then the
+     * key's component name, then the key's package with class name "unknown".
+     */
+    private static ComponentName resolveComponentName(ConnectionInfo connectionInfo, ConnectionKey connectionKey) {
+        ComponentName connectionName = connectionInfo.getComponentName();
+        if (connectionName != null) {
+            return connectionName;
+        }
+        ComponentName keyName = connectionKey.getComponentName();
+        if (keyName != null) {
+            return keyName;
+        }
+        // A null package is rejected by the check before it is used.
+        String packageName = connectionKey.getPackageName();
+        Checks.checkNotNull(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
 }
